Printer model strings often come straight from the printer or from discovery, so they may carry spaces, dashes or suffixes such as " ZT410 - 203dpi " or "ZQ520-R". Today any such string fails the drawable lookup and the view falls back to the generic printer image, even when an image for the base model exists. On devices with a Turkish locale, models containing an "I" are also lowercased wrongly and miss their image. The picture should be found for these realistic inputs. Blank or unusable model strings should still show the generic image.

The printer picture is chosen in getPrinterResourceId. It takes the model string, prepends "zebra_" to resourceNamePart.toLowerCase() and asks getIdentifier for a drawable with that name in the app package. When the answer is 0, the method substitutes ic_md_printer. This works as long as the caller passes exactly the short model code that a drawable is named after, such as "ZQ110" or "zq110". It breaks as soon as the string looks like what a printer actually reports.

The first problem is that Android resource names may contain only lowercase letters, digits and underscores. A model such as "ZT410-203dpi" becomes "zebra_zt410-203dpi". A value with stray whitespace, like " ZQ110 " copied from a settings field, becomes "zebra_ zq110 ". No drawable can ever have either of those names, so getIdentifier returns 0 and the generic image appears, even if zebra_zt410 or zebra_zq110 is bundled. The class documentation promises only case insensitivity, and callers have no way to know they must clean the string first.

The second problem is the lowercasing. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "IMZ320" lowercases to a dotless "ı" followed by "mz320". That never matches a drawable named with a plain "i". The failure is silent and depends on the locale, which makes it hard to notice. Lowercasing with Locale.ROOT makes the mapping the same on every device, and it needs a java.util.Locale import.

The third problem is suffixes. Real model strings often append resolution, region or variant codes after a separator. Even after the characters are cleaned, "zebra_zt410_203dpi" will usually not exist, while "zebra_zt410" does. Shipping a drawable for every suffix combination is not realistic. So when the full name has no drawable, I want the lookup to drop the last underscore-separated part and try again, until something matches or nothing is left.

I put the cleaning into a small private static helper so that getPrinterResourceId stays focused on the lookup. The helper trims the input and lowercases it with Locale.ROOT. It then turns every run of characters outside a-z, 0-9 and underscore into a single underscore, collapses repeated underscores, and strips underscores from both ends. If nothing usable remains, it returns null. A null model keeps giving null, so the existing rule that a null model means the generic image holds without a separate check.

The trimming of edge underscores matters for the fallback loop. The loop uses lastIndexOf('_') and only shortens the candidate when the separator sits after position 0. A cleaned name never starts with an underscore, so the loop cannot end up with an empty or underscore-only candidate that would still be looked up. When no separator is left, the candidate becomes null and the loop stops. Each round performs exactly one getIdentifier call, so the number of lookups is bounded by the number of parts in the name.

I considered an alternative the code itself suggests: keep the single lookup and document that callers must pass a clean model code. That pushes the same parsing into every caller, and the XML attribute path in init would still fail for anything a layout author types with a dash. Another option is a hardcoded table from known model strings to drawables. That would go stale with every new printer and duplicates what the drawable names already encode. Deriving the name and trying shorter prefixes keeps the convention the class already documents, which is "zebra_" plus the model, and only makes it tolerant.

Here is one example. For "ZT410-203dpi" the present code looks up "zebra_zt410-203dpi", gets 0 and shows ic_md_printer. Under the new code the helper produces "zt410_203dpi". The lookup tries "zebra_zt410_203dpi", then "zebra_zt410", and shows that drawable if it exists. Otherwise the loop sets the candidate to null and the result is ic_md_printer as before. For "ZQ110" both versions look up "zebra_zq110" once and return the same id, so every input that works today keeps working unchanged.

Here is a second example. For "IMZ320" on a device whose default locale is Turkish, the present code looks up a name containing the dotless "ı" and falls back to the generic image. The new code lowercases with Locale.ROOT to "imz320" and finds "zebra_imz320" when it is bundled. Without the ROOT change, the character cleaning would make things worse: it would turn the dotless letter into an underscore and then strip it, leaving "mz320". The two parts of the fix therefore belong together.

Some edge cases should stay as they are. An empty string or a string of only spaces or punctuation currently produces a lookup of "zebra_" or something like it, which returns 0 and shows the generic image. Now the helper returns null, no lookup happens, and the result is still ic_md_printer. A null context still skips the lookup entirely, because the condition checks context before anything else. A string that is already a clean resource-style name, like "zq_110", is left as it is.

One behavioural difference callers could notice is that a suffixed or decorated model now shows the base model's picture where it showed the generic one before. That is the purpose of the change. The fallback can only ever pick a drawable whose name starts with "zebra_", so it cannot reach unrelated resources. A very short remaining prefix such as "zebra_zt" would only match if someone bundled such a drawable deliberately.

Several comments describe the old mapping and have to follow. The class Javadoc says the image is named after the model "in lowercase" and that the value is case insensitive. Both should describe the trimming, the cleaning and the fallback to shorter names. The comment in init says getPrinterResourceId turns a null into the generic image; it should also mention blank values. The setPrinterModel doc mentions null or unmatched models, and it should say that blank ones behave the same. The Javadoc on getPrinterResourceId gets new examples, including the suffix fallback.

Neither the enums nor the badge setters change, and the XML attributes keep their names and meaning. setPrinterModel and init both still go through getPrinterResourceId, so the new behaviour applies the same way to attribute values and to values set in code. No new exception can come from the lookup path: the regular expressions are constant, and substring is only called with an index the loop has just found.

A test should pin down the cleaning separately from the resources. It should check that " ZT410 - 203dpi " becomes "zt410_203dpi", that "IMZ320" becomes "imz320" under a Turkish default locale, that "---" and "   " give null, and that "ZQ110" is untouched. With resources available, for example under a Robolectric-style test, it should also check that a suffixed model resolves to the base drawable, that an unknown model still yields ic_md_printer, and that an existing exact name wins over a shorter prefix.

@@ -19,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 /**
  * Displays a Zebra printer with a connection type icon and a printer status icon.
  * The printer image is the drawable resource named "zebra_" followed by the
- * printer's model in lowercase.
+ * printer's model in lowercase, with surrounding whitespace removed and every run
+ * of characters that cannot appear in a resource name replaced by one underscore.
  *
  * Example usage with custom attributes:
  *  <com.zebra.zebraui.ZebraPrinterView
@@ -32,7 +35,10 @@
  *    app:zebraPrinterConnectionType="network"
  *    app:zebraPrinterPrinterStatus="error" />
  *
- * The zebraPrinterModel value is case insensitive. If no matching drawable exists
+ * The zebraPrinterModel value is case insensitive and does not depend on the device
+ * locale. Decorated models such as "ZT410-203dpi" are accepted: when no drawable
+ * matches the full name, trailing parts are dropped one at a time, so "zebra_zt410"
+ * is used if it exists. If no matching drawable exists, or the model is blank,
  * a generic printer image is shown.
  *
  * Leaving out zebraPrinterConnectionType or zebraPrinterPrinterStatus assumes "unknown",
@@ -130,7 +136,7 @@
                     0,
                     0);
             // getString returns null when the attribute is absent; getPrinterResourceId turns that
-            // null into the generic image.
+            // null, like a blank value, into the generic image.
             printerModel = a.getString(R.styleable.ZebraPrinterView_zebraPrinterModel);
             connType = ConnectionType.fromInteger(a.getInt(R.styleable.ZebraPrinterView_zebraPrinterConnectionType, -1));
             printerStatus = PrinterStatus.fromInteger(a.getInt(R.styleable.ZebraPrinterView_zebraPrinterPrinterStatus, -1));
@@ -159,7 +165,7 @@
 
     /**
      * Swaps only the printer picture and leaves the badges and their stored enums untouched; a
-     * null or unmatched model shows the generic image.
+     * null, blank or unmatched model shows the generic image.
      */
     public void setPrinterModel(String newPrinterModelStr) {
          printerImage.setImageResource(getPrinterResourceId(this.getContext(), newPrinterModelStr));
@@ -265,15 +271,31 @@
 
     /**
      * Builds a drawable name from the model and looks it up by name in the app package;
-     * getIdentifier returns 0 when no such drawable exists. Example: "ZQ110" becomes
-     * "zebra_zq110". If that drawable is missing, or the context or name is null, the result is
-     * ic_md_printer.
+     * getIdentifier returns 0 when no such drawable exists. The model is cleaned by
+     * normalizeModelName first. Example: "ZQ110" becomes "zebra_zq110" and " ZT410 - 203dpi "
+     * becomes "zebra_zt410_203dpi". When the full name has no drawable, the last
+     * underscore-separated part is dropped and the lookup is repeated, so "zebra_zt410_203dpi"
+     * falls back to "zebra_zt410". If nothing matches, or the context is null, or the model is
+     * null, blank or has no usable characters, the result is ic_md_printer.
      */
     private int getPrinterResourceId(Context context, String resourceNamePart) {
         int resId = 0;
-
-        if (context != null && resourceNamePart != null) {
-            resId = context.getResources().getIdentifier("zebra_" + resourceNamePart.toLowerCase(), "drawable", context.getPackageName());
+        String modelName = normalizeModelName(resourceNamePart);
+
+        if (context != null && modelName != null) {
+            String packageName = context.getPackageName();
+            String candidate = modelName;
+
+            while (resId == 0 && candidate != null) {
+                resId = context.getResources().getIdentifier("zebra_" + candidate, "drawable", packageName);
+
+                if (resId == 0) {
+                    // normalizeModelName strips edge underscores, so a separator at index 0
+                    // never occurs and the shortened candidate is never empty.
+                    int lastSeparator = candidate.lastIndexOf('_');
+                    candidate = lastSeparator > 0 ? candidate.substring(0, lastSeparator) : null;
+                }
+            }
         }
 
         // default to the generic printer image if the resource failed to load
@@ -281,4 +303,28 @@
 
         return resId;
     }
+
+    /**
+     * Turns a model string into the part of a drawable name that follows "zebra_". The value is
+     * trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a
+     * dotless letter. Every run of characters other than a-z, 0-9 and underscore becomes a single
+     * underscore, and underscores at either end are removed. Returns null for a null model or
+     * when nothing usable remains, for example "" or "---".
+     */
+    private static String normalizeModelName(String rawModel) {
+        if (rawModel == null) return null;
+
+        String name = rawModel.trim().toLowerCase(Locale.ROOT);
+        name = name.replaceAll("[^a-z0-9_]+", "_");
+        name = name.replaceAll("_+", "_");
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '_') start++;
+        while (end > start && name.charAt(end - 1) == '_') end--;
+
+        if (start >= end) return null;
+
+        return name.substring(start, end);
+    }
 }
